The service returns its JPEG frames at a fixed quality of 30. The additional image goes out at the full width of the processed frame, and a screen cannot ask for anything else. One that shows a thumbnail gets more pixels than it needs, while one that lets the user read the check gets a coarse picture.

Let a start request set the JPEG quality with the int extra KEY_JPEG_QUALITY (0 to 100, out-of-range values moved to the nearer end) and the widest acceptable frame in pixels with KEY_MAX_FRAME_WIDTH (0 or less means no limit). Both apply to the additional image and to the frame returned with errors. The PNG result and requests without these extras stay as they are.

Two places produce a JPEG for the listener, and both have the number 30 written into the compress call. One is the corrected frame stored under KEY_ADDITIONAL_IMAGE_DATA, the other is putCompressedImage, which stores the frame sent back when errors were recorded. The start intent already carries KEY_CHECK_SIDE, but nothing in it can set the JPEG quality or a width limit for either picture. The need therefore comes from a constant that suits one kind of screen and is imposed on all of them.

Width has the same problem, though unevenly. On the error path the frame goes through scaleImage, which caps its scale at 1 and so only ever shrinks. The additional image gets no such treatment: processed is compressed at whatever size it has at that point. If it is 3264 by 2448 pixels, the listener receives a JPEG of 3264 by 2448, even if it only wants a small preview.

I want the choice to travel with the start request, not with the settings object. The settings come from elsewhere and are probably shared by the whole capture flow, whereas the picture a screen wants is a matter for that one request. An int extra beside KEY_CHECK_SIDE follows the way this service already takes its input, and the caller needs nothing beyond the intent it builds anyway. I know of a fragment that creates an Intent for this service; it keeps working without any change.

The defaults carry the compatibility. KEY_JPEG_QUALITY falls back to 30, the value in use today, and KEY_MAX_FRAME_WIDTH falls back to 0, which I define as no limit. Both are read on every start, so a request that omits them does not inherit what an earlier request asked for. With neither extra present, the additional image is compressed from processed itself at 30, and the error frame is exactly what scaleImage returns, also at 30.

Out-of-range quality needs a decision. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and on the worker thread that would cost the caller its picture because of a cosmetic option. I move the value to the nearer end instead, so 150 becomes 100 and -5 becomes 0. For the width, zero and negative values both mean no limit, which leaves no input that has to be rejected.

The worker must not read the service's fields while it runs, because a second start can overwrite them. The runnable already copies checkSide and rectCheck into its own final fields when it is created, and the two new values belong in the same group. A thumbnail request followed quickly by a full-size one then keeps its own limit. The copies have the same names as the service's fields, so the code in run picks up the copies without any qualifier.

For the width I prefer a separate helper, limitWidth, to a change in scaleImage. The additional image never goes through scaleImage today, and sending it there would shrink it for callers who asked for nothing. The helper returns the very bitmap it was given when there is no limit or the frame already fits, and otherwise makes a smaller one with the proportions kept. On the error path it runs on the output of scaleImage, so the limit can only reduce what the settings allow and never raise it. I turn filtering on for this step, since handwriting and printed digits survive a reduction better that way.

Returning the same object matters for recycling. In the additional-image branch I may recycle the helper's result only when it differs from processed, because processed is still owned by the surrounding code. On the error path there can be two bitmaps, the one from scaleImage and the limited one, and both have to be released. When they are the same object, recycle is simply called twice, and Android documents further calls as doing nothing, so no check is needed there.

Take a clean front capture where processed is 3264 by 2448, with a quality of 60 and a limit of 1600. Today both extras are ignored and the additional image is 3264 by 2448 at quality 30. With the new behaviour the height is 2448 times 1600 divided by 3264, which is 1200, so the listener gets 1600 by 1200 at quality 60. The main result stays a PNG of the bitmap's own size, since neither option touches it.

Now take a capture with errors where scaleImage yields 1500 by 1125. Today that is the size sent, at quality 30. With a limit of 1000 it becomes 1000 by 750. With a limit of 2000 it already fits, so it goes out at 1500 by 1125, and only a requested quality would alter it. For an extremely wide, flat bitmap the rounded height could reach 0, which createScaledBitmap does not accept, so the helper keeps at least one row.

putCompressedImage is public, so its two-argument form has to stay with its present result. I let it delegate to a three-argument form using the default quality, and the worker calls the new form directly. Both are synchronized; the lock is re-entrant, so the delegation is safe. The comment that states quality 30 for the additional image would become false, so it has to describe the requested quality and limit instead. The remark that PNG ignores the quality argument still holds and is worth keeping.

Tests should pin down the untouched case first: no extras, both JPEGs at their present dimensions and quality. After that I would check a limit below and above the frame width on each path, qualities of -5 and 150 arriving as 0 and 100, and a limit of -1 acting like 0. One more case deserves attention: a start without extras after one that had them must return to the defaults. Decoding the returned bytes is enough to check dimensions, while the quality is easier to verify on the arguments passed to compress.

@@ -43,6 +43,20 @@
     public Rect rectCheck;
 
     /**
+     * JPEG quality of the returned frames when the start request does not ask for another.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 30;
+    /**
+     * Quality of the JPEG frames for the current request, 0 to 100, from KEY_JPEG_QUALITY.
+     */
+    public int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Widest JPEG frame the current request accepts, in pixels, from KEY_MAX_FRAME_WIDTH;
+     * 0 or less sets no limit.
+     */
+    public int maxFrameWidth;
+
+    /**
      * Calls handleStart directly and not super, so the default route from onStartCommand to
      * onStart is skipped and each start is handled once.
      */
@@ -69,6 +83,12 @@
         CameraFragment.setCapturedImage(null);
         // 1001 is the front side of the check, 1002 the back side
         checkSide = intent.getIntExtra("KEY_CHECK_SIDE", 0);
+        // Both options concern only the JPEG frames, never the PNG result. They are read on every
+        // start, so a request without them gets the defaults and not an earlier request's values.
+        // compress throws for a quality outside 0 to 100, so such a value moves to the nearer end.
+        int quality = intent.getIntExtra("KEY_JPEG_QUALITY", DEFAULT_JPEG_QUALITY);
+        jpegQuality = Math.max(0, Math.min(100, quality));
+        maxFrameWidth = intent.getIntExtra("KEY_MAX_FRAME_WIDTH", 0);
         // Only side 1001 passes true. A missing extra gives 0, which passes false but skips the
         // rectangle read below, leaving rectCheck as an earlier start set it.
         imageProcessing = new ImageProcessing(checkSide == 1001);
@@ -91,6 +111,8 @@
             private final RdcProperty settings = AlvetecImageProcessorService.this.settings;
             private final ImageProcessing imageProcessing = AlvetecImageProcessorService.this.imageProcessing;
             private final int checkSide = AlvetecImageProcessorService.this.checkSide;
+            private final int jpegQuality = AlvetecImageProcessorService.this.jpegQuality;
+            private final int maxFrameWidth = AlvetecImageProcessorService.this.maxFrameWidth;
             private final Rect rectCheck = AlvetecImageProcessorService.this.rectCheck;
             private Bitmap bitmap;
 
@@ -164,10 +186,16 @@
                             if (processed != null) {
 
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // The corrected frame goes out as JPEG at quality 30 under the
-                                // additional key. The main result below is PNG, which ignores the
-                                // quality argument.
-                                processed.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                                // The corrected frame goes out as JPEG under the additional key,
+                                // at the requested quality and no wider than the requested limit.
+                                // The main result below is PNG, which ignores the quality
+                                // argument.
+                                Bitmap additional = limitWidth(processed, maxFrameWidth);
+                                additional.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+                                // processed itself is recycled further down
+                                if (additional != processed) {
+                                    additional.recycle();
+                                }
 
                                 responseIntent.putExtra("KEY_ADDITIONAL_IMAGE_DATA", baos.toByteArray());
 
@@ -188,9 +216,13 @@
                         } else {
                             // On the error path, the decoded frame is shrunk by scaleImage and
                             // sent as JPEG in place of a result image.
-                            Bitmap imgtoSend = scaleImage(image);
-                            putCompressedImage(imgtoSend, responseIntent);
+                            // The requested limit can only make that frame smaller still.
+                            Bitmap scaled = scaleImage(image);
+                            Bitmap imgtoSend = limitWidth(scaled, maxFrameWidth);
+                            putCompressedImage(imgtoSend, responseIntent, jpegQuality);
+                            // Both may be the same bitmap; a second recycle does nothing.
                             imgtoSend.recycle();
+                            scaled.recycle();
                         }
                     }
 
@@ -246,9 +278,17 @@
      */
     public final synchronized void putCompressedImage(Bitmap imgtoSend, Intent responseIntent)
             throws IOException {
+        putCompressedImage(imgtoSend, responseIntent, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above with the JPEG quality given by the caller, from 0 to 100.
+     */
+    public final synchronized void putCompressedImage(Bitmap imgtoSend, Intent responseIntent, int quality)
+            throws IOException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        imgtoSend.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        imgtoSend.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         imageData = baos.toByteArray();
         responseIntent.putExtra("KEY_IMAGE_DATA", imageData);
         baos.close();
@@ -269,6 +309,20 @@
     }
 
     /**
+     * Shrinks the image to maxWidth pixels and keeps its proportions. Returns the same bitmap when
+     * maxWidth is 0 or less or the image already fits, so compare before recycling the result.
+     */
+    public final Bitmap limitWidth(Bitmap image, int maxWidth) {
+
+        if (maxWidth <= 0 || image.getWidth() <= maxWidth) {
+            return image;
+        }
+        // A very flat image could round down to no rows at all, so keep at least one.
+        int height = Math.max(1, Math.round(image.getHeight() * (float) maxWidth / image.getWidth()));
+        return Bitmap.createScaledBitmap(image, maxWidth, height, true);
+    }
+
+    /**
      * Binding is not supported; the service works only through start commands.
      */
     @Override
